The start run leaves its results scattered: screen classes and texts go only to the console, and the PNGs sit loose in the screens folder. Nothing on disk says which picture belongs to which texts, what each screen started, or how the run ended. A longer earlier run also leaves pictures behind that this run never reached. After a run, the screens folder should hold an up-to-date page showing every reached screen with its picture, its visible texts, what it started and how long it waited. It should not mix in pictures from earlier runs.

Today the loop in start builds each activity, waits up to 60 rounds for it to start another one, then prints "Screen n: class", the visible texts and the picture path, and writes the PNG as n-SimpleName.png. Everything except the PNG lives only in standard output. Once the console scrolls away or the build log is trimmed, the pictures lose their meaning. A picture named 3-Something.png does not say which texts were read from it, whether the screen started an in-app activity or only an outside intent, or whether the run stopped there because nothing more was started.

A second gap comes from how the folder is prepared. screens.mkdirs() creates the folder but never empties it. If a previous run reached six screens and this one stops after three, 4- to 6-*.png remain and look like part of this run. Any page listing the run has to start from a clean set of pictures, or the folder contradicts it.

I want the run to keep an index.html in the screens folder. It shows each screen in order: number and class as a heading, the PNG as an image, the visible texts as a list, any intents started outside the app, and what the screen started in the app together with the looper time it took. HTML rather than plain text is the natural choice here, because the point is to look at the pictures next to their texts, and a browser does that from the folder with relative image paths.

The page should not only be written once at the end of start. Class.forName(...).asSubclass(Activity.class) throws ClassCastException for a non-activity component, and setup() can throw from the app's own code. Either ends the test before any code after the loop runs. So I rewrite the whole page after every screen. A run that dies on screen five still leaves a page with four complete entries. Rewriting is cheap: at most 8 entries of a few lines each. I also write it once before the loop, so a package without a launcher activity, where launch is null and the loop body never runs, still gets a page that says no screen was shown, instead of keeping an old page.

To carry the data I add a small static class Screen. It holds the number, the class name, the list of texts, the list of outside intents, the picture file name, the started class name and the waited looper milliseconds. The texts list is passed straight to visibleTexts in place of the new ArrayList<>() it gets today. visibleTexts appends to and returns the list it is given, so the printed texts and their order do not change. The same list also ends up in the record without being walked twice.

The waited time is counted where the looper is advanced. Each round calls idleFor(Duration.ofMillis(100)), so I add 100 to waitedMs in the same round. A screen that starts its successor in the first round records 100 ms. One that starts nothing records 60 × 100 = 6000 ms, which matches the existing comment about about 6 s of looper time. Real sleep time is not recorded, because the looper time is the meaningful clock for posted work and delays in the app.

Outside intents are recorded at the spot where they are already printed, inside the while that skips intents without a component. After the wait, next holds either null or an intent with a component. So screen.started is next == null ? null : next.getComponent().getClassName(), with no risk of a null component there.

"Followed" on the page is derived from the list, not stored. An entry whose successor exists in the list says "shown next". The last entry with a started class says "not followed". That wording stays true in all three ways it can arise. Mid-run, the page is about to be rewritten when the next screen is recorded. When the loop ends because n reaches 8, the ninth screen really is not followed. When building the next screen throws, it was never shown. So I need no extra flag for the limit, and no end-of-run write.

For the stale pictures, I delete only files whose names match \d+-.+\.png in the screens folder before the loop. screens.dir is a system property and may point somewhere a user keeps other images. Deleting every PNG there would be too broad, while the n-Name.png pattern is exactly what writePng's caller produces. listFiles() returns null when the path is not a directory, for example if mkdirs failed, so that case is skipped. index.html itself needs no deletion, because it is overwritten right after.

Texts come from the app and may contain <, & or quotes, so everything put into the page goes through a small escape for &, <, >, " and '. The class names, picture names and intent strings go through it too. Intent.toString() contains braces, slashes and sometimes & in data URIs, and a class name is harmless but cheap to escape. The picture names from getSimpleName() contain no spaces or slashes, so they work as relative src values without URL encoding.

I write with PrintWriter(File, "UTF-8") so non-ASCII texts survive regardless of the JVM's default charset. The page declares utf-8 in its meta tag to match. That constructor throws checked exceptions, which start and the helper already allow through throws Exception, the same way writePng does. The one new import is java.io.PrintWriter. ArrayList and List are already imported.

Console output stays as it is: the same "Screen n:" line, the same indented texts, the same "started outside the app:" and "picture:" lines, in the same order. The only additional line is an "index:" line after each picture, pointing at the page. Loop limits, waits, names and the ClassCastException behaviour stay unchanged. The header comment gains a sentence about the page and the cleared pictures, so it stays accurate.

As an example, take a launcher that shows a splash and starts a home screen after 2 s of looper time, and the home screen starts nothing. Today the folder ends with 1-Splash.png and 2-Home.png, plus any leftover 3-*.png from before. With the change, the leftovers are gone. index.html shows Splash with "Started …Home after 2000 ms of looper time (shown next)". Home shows its texts and "Started no in-app activity within 6000 ms of looper time." If Home's setup had thrown, the page would show only Splash, ending in "(not followed)".

A test for this should pin down several things. A stale 9-Old.png placed in screens.dir before the run is gone afterwards, while an unrelated photo.png stays. index.html exists even when the launch intent is null. A text containing <b>&</b> appears escaped in the page. The looper milliseconds recorded for a screen that starts nothing equal 6000. The final entry reads "not followed" after a run that stops at the 8-screen limit.

@@ -1,7 +1,9 @@
 // The start: runs the app under Robolectric as its host. It starts the host stand-ins (the app's
 // servers, a MediaStore provider), puts a few media files into the status folders, launches the
 // manifest's launcher activity, follows each activity the app starts, and for each screen prints
-// its class and visible texts and writes a PNG under target/screens/.
+// its class and visible texts and writes a PNG under target/screens/. Pictures left there by an
+// earlier run are removed first, and index.html in the same folder shows every screen reached
+// with its picture, texts and what it started; the page is rewritten after each screen.
 // mvn -B -Pstart test            (add -Dgrant=true: the media permissions granted before)
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MediaStoreStandIn.Scanner.class)
 public class StartApp {
+
+    /** The page in the screens folder that lists every screen of the run. */
+    static final String INDEX = "index.html";
 
     @Test
     public void start() throws Exception {
@@ -67,6 +73,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
+        // Only pictures named like this run names them (number, dash, name, .png) are removed, so
+        // a longer earlier run leaves nothing behind and other images in the folder stay.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && file.getName().matches("\\d+-.+\\.png")) {
+                    file.delete();
+                }
+            }
+        }
+        // Written before the loop too, so a package without a launcher still gets a current page.
+        List<Screen> shown = new ArrayList<>();
+        File index = new File(screens, INDEX);
+        writeIndex(index, shown);
         Intent next = launch;
         // Follows at most 8 screens, and stops early once a screen starts no in-app activity
         // within its wait.
@@ -76,6 +96,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Screen screen = new Screen(n, type.getName());
             // Cleared so that the wait below looks only for an activity started by this screen.
             next = null;
             // Up to 60 rounds; each sleeps 50 ms of real time and advances the main looper's clock
@@ -84,11 +105,13 @@
             for (int i = 0; i < 60 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                screen.waitedMs += 100;
                 next = shadowOf(app).getNextStartedActivity();
                 // Intents without a component, such as a view of a web link, cannot be built here,
-                // so they are printed and skipped while the queue is read on.
+                // so they are printed, recorded and skipped while the queue is read on.
                 while (next != null && next.getComponent() == null) {
                     System.out.println("  started outside the app: " + next);
+                    screen.outside.add(next.toString());
                     next = shadowOf(app).getNextStartedActivity();
                 }
             }
@@ -96,7 +119,7 @@
             // has run.
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen " + n + ": " + type.getName());
-            for (String text : visibleTexts(decor, new ArrayList<>())) {
+            for (String text : visibleTexts(decor, screen.texts)) {
                 System.out.println("  " + text);
             }
             // Named by screen number and simple class name, e.g. the second screen of class
@@ -104,6 +127,13 @@
             File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
             writePng(decor, png);
             System.out.println("  picture: " + png);
+            // After the wait next is null or has a component, since the wait skips the others.
+            screen.picture = png.getName();
+            screen.started = next == null ? null : next.getComponent().getClassName();
+            shown.add(screen);
+            // Rewritten after every screen, so a run that fails on a later screen keeps this one.
+            writeIndex(index, shown);
+            System.out.println("  index: " + index);
         }
     }
 
@@ -170,4 +200,83 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What the run learned of one screen, kept for the index page. */
+    static class Screen {
+        final int number;
+        final String type;
+        final List<String> texts = new ArrayList<>();
+        final List<String> outside = new ArrayList<>();
+        String picture;
+        String started;
+        long waitedMs;
+
+        Screen(int number, String type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Rewrites the whole page from the screens recorded so far. A screen whose started activity has
+     * no entry after it is marked as not followed.
+     */
+    static void writeIndex(File file, List<Screen> shown) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            if (shown.isEmpty()) {
+                out.println("<p>No screen was shown.</p>");
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                Screen screen = shown.get(i);
+                out.println("<h2>" + screen.number + ": " + escape(screen.type) + "</h2>");
+                out.println("<img src=\"" + escape(screen.picture) + "\" width=\"240\">");
+                out.println("<ul>");
+                for (String text : screen.texts) {
+                    out.println("<li>" + escape(text) + "</li>");
+                }
+                out.println("</ul>");
+                for (String intent : screen.outside) {
+                    out.println("<p>Started outside the app: " + escape(intent) + "</p>");
+                }
+                if (screen.started == null) {
+                    out.println("<p>Started no in-app activity within " + screen.waitedMs
+                            + " ms of looper time.</p>");
+                } else {
+                    String followed = i + 1 < shown.size() ? "shown next" : "not followed";
+                    out.println("<p>Started " + escape(screen.started) + " after " + screen.waitedMs
+                            + " ms of looper time (" + followed + ").</p>");
+                }
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    /** Escapes the characters that HTML text and quoted attributes treat specially. */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
